When several tile entities share one av transform and draw under different camera states, an entity whose local matrix is the identity can return the shared view-times-tile product after another entity has rebuilt it for a different camera state. It then draws with the wrong matrix. Each entity should always get the matrix for the camera state it is drawn with.

When the local matrix `c` is flagged identity, B does not own its result. It returns `this.b.d`, the product that av caches and keys by `av.b`, and which every entity built on that av with an identity local matrix mutates in place. B decides whether to rebuild only from its own bookkeeping, `p || camera.f() != r_2`. That decision never checks whether `av.b` still matches the camera state it is about to answer for.

Take two entities X and Y that share an av, and two camera states S1 and S2. X draws with S1, so `av.d` holds V1·T, `av.b` is S1 and X's `r_2` is S1. Y then draws with S2. Because `av.b` differs from S2, Y overwrites `av.d` with V2·T and sets `av.b` to S2. When X draws with S1 again, `p` is false and `camera.f() == r_2`, so today it skips the block and returns `av.d.a`, which now holds V2·T. With the fix, the identity case also sees that `av.b` (S2) differs from S1 and enters the block. The existing `camera.f() != transform.b` test inside then recomputes V1·T, and X gets the right matrix.

One option is to drop the per-entity cache whenever the local matrix is identity, but that throws away the cheap early return in the common single-camera case. Another is to have X copy `av.d` into its own `q`, but that defeats the point of sharing the product across entities. Adding the staleness check to the outer condition keeps both. It costs one extra reference comparison, and the inner av-keyed check still ensures the multiply runs at most once per camera state for the av. The non-identity path owns `q`, so it needs no change and the extra test is guarded by `localMatrix.b`.

The class comment says B rebuilds only on `p` or a changed `r_2`. That becomes false, so I rewrite that sentence too. A test should alternate two entities on one av between two camera states and assert that each call returns the product for the state it was given. It should also check that repeated calls with one state on one entity still skip the multiply.

@@ -1,8 +1,10 @@
 /*
  * Draws one map tile, building its model-view matrix from a per-tile av transform and an optional
- * local matrix. B rebuilds the matrix only when the dirty flag p is set or the camera state object
- * differs from r_2. When the local matrix is flagged identity, B reuses the av's own cached
- * product d, which av.b keys by camera state. Otherwise B composes tile and local matrices into o
+ * local matrix. B rebuilds the matrix when the dirty flag p is set, when the camera state object
+ * differs from r_2, or, with an identity local matrix, when av.b no longer matches the camera state
+ * because another entity sharing the av rebuilt d. When the local matrix is flagged identity, B
+ * reuses the av's own cached product d, which av.b keys by camera state. Otherwise B composes tile
+ * and local matrices into o
  * and multiplies the view by that into q. k() resets the local matrix and sets p, so the next B
  * call rebuilds the matrix.
  */
@@ -86,9 +88,12 @@
     com.google.android.libraries.navigation.internal.tj.c localMatrix = c;
     com.google.android.libraries.navigation.internal.tj.c result =
         localMatrix.b ? this.b.d : q;
-    // Recomputes only when marked dirty or when the camera state object is a different instance
-    // from the last one used.
-    if (p || camera.f() != r_2) {
+    // Recomputes when marked dirty or when the camera state object is a different instance from
+    // the last one used. With an identity local matrix the result is the av's shared product d,
+    // which another entity on the same av may have rebuilt for a different camera state, so a
+    // mismatch between av.b and the current state also forces a rebuild.
+    boolean sharedStale = localMatrix.b && camera.f() != this.b.b;
+    if (p || camera.f() != r_2 || sharedStale) {
       if (localMatrix.b) {
         // The local matrix is the identity, so the tile matrix alone is used.
         com.google.android.libraries.navigation.internal.tj.c model = this.o;
